Every status and flag on a user record (betting, delete, logout, OTP, transfer, account status and the four notification switches) comes back only as raw text. Every screen that needs a yes/no answer has to compare strings itself and guess how the server spelled "on". A JSON boolean, the number 1 and the string "1" all mean the same thing, but they reach callers as different text. The record should also give a plain true/false answer for each flag, covering every shape the server may send. The raw string getters should stay exactly as they are.

Today the class is a pure Gson holder. Each JSON key maps to a private String field through @SerializedName, and each field has a String getter that returns exactly what Gson stored. The comment on the betting_status field says it outright: status and flag values are kept as strings, so callers must compare them as text rather than as booleans or numbers. Ten of the fields are flags in that sense. They are bettingStatus, deleteStatus, gameNotification, kingJackpotNotification, kingStarlineNotification, logoutStatus, notificationStatus, otpStatus, status and transferStatus.

That rule pushes the interpretation of every flag out to the callers. The login screen, for example, copies getStatus() straight into preferences as a string. Every later check then has to decide on its own which text means "set". Nothing in the model says whether the server sends "1", 1 or true, and the answer matters. Gson's String adapter accepts a JSON boolean and hands over "true" or "false". It accepts a JSON number and hands over its text, such as "1" or "1.0". So one logical "on" can arrive as at least three different strings, depending on how the server encodes it. A caller that writes "1".equals(user.getBettingStatus()) silently reads false the day the value comes as true or 1.0.

What I want is one place that turns those strings into a boolean. Each flag field then gets a boolean reader next to its String getter. The interpretation lives in the same class that knows the values come from Gson, and callers stop repeating it.

I am not changing the field types to boolean, and I am not registering a custom type adapter. Either would change what the existing String getters return. LoginActivity stores getStatus() as a string, and other code probably compares these strings today. Those getters keep returning the raw text untouched. The new readers sit beside them. Gson only looks at fields, not methods, so new methods do not change what is parsed or what the server sees. No field is added, renamed or re-annotated, and every @SerializedName string stays exactly as it is.

For naming, I keep close to what the fields are instead of guessing what each flag means. I could call the delete flag isDeleted, or the OTP flag isOtpVerified. But nothing in this class says whether "1" in otp_status means verified or pending, or whether logout_status set means logged out or forced out. So each reader is named after its getter with a Set suffix: isBettingStatusSet, isDeleteStatusSet, isGameNotificationSet, isKingJackpotNotificationSet, isKingStarlineNotificationSet, isLogoutStatusSet, isNotificationStatusSet, isOtpStatusSet, isStatusSet and isTransferStatusSet. They say exactly one thing: the flag holds an "on" value. The meaning of "on" for each key stays with the caller, as it does now.

The shared logic goes into a private static helper, isFlagSet, which takes the raw string. The rules follow what Gson can actually produce:
- Null reads as not set, which covers a missing key.
- After trimming, an empty string reads as not set.
- "true" in any case is set, and "false" in any case is not.
- Otherwise the text is parsed as a double, and any finite non-zero number counts as set. That covers "1", "1.0" and a stray "2".
- NaN counts as not set. Double.parseDouble accepts "NaN", and NaN != 0 would otherwise make it look set.
- Text that is not a number, such as "yes" or "active", throws NumberFormatException and reads as not set.

I lean toward "not set" for anything unrecognised. Reading an unknown value as on could, for example, show a notification toggle as enabled when the server never said so.

Parsing as a double rather than an int is deliberate. Integer.parseInt would throw on "1.0". That is exactly the text Gson produces when the server's JSON number has a decimal part, so an int parse would turn a real "on" into false. Double.parseDouble also accepts a few odd forms, such as a trailing d or f. That is harmless here, because such text is still a non-zero number when it parses.

A few concrete cases show the difference. Take a record whose JSON has "betting_status": "1". Today getBettingStatus() returns "1", and a caller comparing with "1" gets true. With the change, getBettingStatus() still returns "1" and isBettingStatusSet() returns true. Now take "betting_status": true as a JSON boolean. Today getBettingStatus() returns "true", and the same "1" comparison gives false. With the change, the getter still returns "true", but isBettingStatusSet() returns true. For "otp_status": "0", isOtpStatusSet() is false. For " 1 " with stray spaces it is true, because of the trim. If "transfer_status" is missing entirely, getTransferStatus() stays null and isTransferStatusSet() is false.

That last case loses one distinction: a missing key and an explicit "0" both read as false. I do not want a three-valued Boolean reader, because it would put a null check back on every caller. Instead, each reader's comment says that the String getter is still the way to tell a missing key from an explicit off. Callers who care about that difference already have it.

The field comment above bettingStatus becomes false once these readers exist. It currently tells callers they must compare as text. I am rewriting it to say the values stay raw strings in the String getters, and that each flag also has a boolean reader that accepts the numeric and boolean shapes. The comment on the getters, which says adding a key needs both a field and a getter, remains true, so I leave it alone. The notification comment also still holds, since each of the three switches gets its own reader.

Each reader goes directly after its matching getter. The getters follow no fixed order, and keeping each pair together is what keeps a future key from getting a getter but no reader. The helper goes at the bottom of the class, after getStatus. All the new readers use the file's getter style, with no space before the brace and a short javadoc that names the JSON key.

One inheritance point needs checking. ResponseSettings.Result extends DataItem, so the new public methods are inherited there. A subclass method with the same name and parameters but a different return type would stop compiling. The names are specific enough that a clash is unlikely, but Result still has to be checked before this lands. The helper is private static, so it cannot clash with anything in a subclass.

A unit test should deserialize small JSON snippets with Gson and assert on both getter and reader. It should cover "1", 1, 1.0, true, "TRUE", " 1 ", "0", 0, false, "", "NaN", "yes" and a missing key. For each, the String getter should return what Gson produces today and the reader should return the value described above. At least one snippet per flag should prove each reader is wired to its own field, not a neighbour's. That matters most for the two status-like keys, status and notification_status, which are easy to cross.

@@ -24,8 +24,10 @@
 	private String area;
 
 	/**
-	 * Status and flag values are kept as strings, so callers must compare them as text rather than
-	 * as booleans or numbers.
+	 * Status and flag values are kept as strings, exactly as received, so the String getters still
+	 * return the raw text. Each flag also has a boolean reader (isBettingStatusSet and the like)
+	 * that accepts the numeric and boolean shapes the server may send, so callers need not compare
+	 * text themselves.
 	 */
 	@SerializedName("betting_status")
 	private String bettingStatus;
@@ -122,10 +124,26 @@
 		return notificationStatus;
 	}
 
+	/**
+	 * True when "notification_status" holds a set flag; see isFlagSet for the accepted values.
+	 * A missing key reads as false; use getNotificationStatus() to tell it from an explicit off.
+	 */
+	public boolean isNotificationStatusSet(){
+		return isFlagSet(notificationStatus);
+	}
+
 	public String getKingStarlineNotification() {
 		return kingStarlineNotification;
 	}
 
+	/**
+	 * True when "king_starline_notification" holds a set flag; see isFlagSet for the accepted
+	 * values. A missing key reads as false; use getKingStarlineNotification() to tell it apart.
+	 */
+	public boolean isKingStarlineNotificationSet(){
+		return isFlagSet(kingStarlineNotification);
+	}
+
 	public String getPassword(){
 		return password;
 	}
@@ -138,6 +156,14 @@
 		return deleteStatus;
 	}
 
+	/**
+	 * True when "delete_status" holds a set flag; see isFlagSet for the accepted values.
+	 * A missing key reads as false; use getDeleteStatus() to tell it from an explicit off.
+	 */
+	public boolean isDeleteStatusSet(){
+		return isFlagSet(deleteStatus);
+	}
+
 	public String getReferBy(){
 		return referBy;
 	}
@@ -158,6 +184,14 @@
 		return otpStatus;
 	}
 
+	/**
+	 * True when "otp_status" holds a set flag; see isFlagSet for the accepted values.
+	 * A missing key reads as false; use getOtpStatus() to tell it from an explicit off.
+	 */
+	public boolean isOtpStatusSet(){
+		return isFlagSet(otpStatus);
+	}
+
 	public String getEmail(){
 		return email;
 	}
@@ -174,6 +208,14 @@
 		return kingJackpotNotification;
 	}
 
+	/**
+	 * True when "king_jackpot_notification" holds a set flag; see isFlagSet for the accepted
+	 * values. A missing key reads as false; use getKingJackpotNotification() to tell it apart.
+	 */
+	public boolean isKingJackpotNotificationSet(){
+		return isFlagSet(kingJackpotNotification);
+	}
+
 	public String getAddress(){
 		return address;
 	}
@@ -182,6 +224,14 @@
 		return bettingStatus;
 	}
 
+	/**
+	 * True when "betting_status" holds a set flag; see isFlagSet for the accepted values.
+	 * A missing key reads as false; use getBettingStatus() to tell it from an explicit off.
+	 */
+	public boolean isBettingStatusSet(){
+		return isFlagSet(bettingStatus);
+	}
+
 	public String getAddress2(){
 		return address2;
 	}
@@ -198,10 +248,26 @@
 		return transferStatus;
 	}
 
+	/**
+	 * True when "transfer_status" holds a set flag; see isFlagSet for the accepted values.
+	 * A missing key reads as false; use getTransferStatus() to tell it from an explicit off.
+	 */
+	public boolean isTransferStatusSet(){
+		return isFlagSet(transferStatus);
+	}
+
 	public String getLogoutStatus(){
 		return logoutStatus;
 	}
 
+	/**
+	 * True when "logout_status" holds a set flag; see isFlagSet for the accepted values.
+	 * A missing key reads as false; use getLogoutStatus() to tell it from an explicit off.
+	 */
+	public boolean isLogoutStatusSet(){
+		return isFlagSet(logoutStatus);
+	}
+
 	public String getLoginTime(){
 		return loginTime;
 	}
@@ -218,7 +284,51 @@
 		return gameNotification;
 	}
 
+	/**
+	 * True when "game_notification" holds a set flag; see isFlagSet for the accepted values.
+	 * A missing key reads as false; use getGameNotification() to tell it from an explicit off.
+	 */
+	public boolean isGameNotificationSet(){
+		return isFlagSet(gameNotification);
+	}
+
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * True when "status" holds a set flag; see isFlagSet for the accepted values.
+	 * A missing key reads as false; use getStatus() to tell it from an explicit off.
+	 */
+	public boolean isStatusSet(){
+		return isFlagSet(status);
+	}
+
+	/**
+	 * Reads a flag string the way Gson hands it over. Gson's String adapter turns a JSON boolean
+	 * into "true" or "false" and a JSON number into its text, so both shapes are accepted here:
+	 * "true" in any case counts as set, and any finite number other than zero counts as set.
+	 * Null, blank, "false", zero, NaN and any other text count as not set.
+	 */
+	private static boolean isFlagSet(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return !Double.isNaN(number) && number != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
